A WeChat share whose title, description or thumbnail is larger than the SDK accepts never leaves the app: the send is refused and the user only gets an unknown error, although the content itself is fine. Such shares should go through to both chat and timeline. Over-long texts should arrive shortened with trailing dots, and an oversized thumbnail should arrive as a smaller picture, with any transparency shown on white. If the picture cannot be reduced, the share should go without it. Messages the SDK already accepts must be sent exactly as they are today.

When the model has built its message, the callback puts it into a send request, picks the scene and calls sendReq. Nothing between building and sending looks at how big the message is. If sendReq returns false, the caller is told UNKNOWN, as the comment above that call says. So a message that is merely too large ends in the same place as a fault nobody can explain.

The SDK validates a request before handing it over. The limits that matter here are on the title, the description and the thumbnail bytes, and going over any of them is enough for a refusal. These are values that come from shared content, such as an article headline or a cover picture, and the user has no way to trim them. The model may keep its own sizes in check in some cases; that still has to be checked, but this class is the last point before the send and the one that turns a refusal into an error.

One option is to keep refusing and use a more precise error code. That would explain the failure but not fix it, and the user would still be unable to share. Cutting an overlong headline and shrinking a preview loses very little, because the receiving side shows them only as a small card. I therefore prefer to adapt the message over rejecting it more politely.

The next question is when to adapt. I could measure every message against my own constants, but then a message that is sent today might be altered because my figure is stricter than the SDK's. The thumbnail limit has probably not been the same in all SDK releases, and some kinds of message may be allowed a larger picture. So I ask the request itself through checkArgs, and only touch the message when that answers false. Whatever passes today goes out with the same title, description and thumbnail bytes.

That check has to come after both the message and the scene are set, since validation may look at either. It sits directly before sendReq, which then judges the adapted message in its usual way. If the request is invalid for a reason unrelated to size, the fitting step finds nothing too large, leaves the fields alone, and sendReq still returns false with UNKNOWN. The existing failure path therefore stays as the backstop.

For the texts I use 512 characters for the title and 1024 for the description. Take a title of 600 characters: today it is put into the request unchanged, the validation refuses it, and the caller gets UNKNOWN. With the new step the first 509 characters are kept and three dots follow, which makes exactly 512, and the share goes on to WeChat. A title of 512 characters is not shortened, because the comparison lets the limit itself through.

Cutting by character index can split an emoji, because Java stores it as two chars. If the last kept char is the first half of such a pair, I step back by one, so the result is 511 characters long but contains no broken symbol. A null text is returned as null, so a message without a description does not suddenly gain one.

The thumbnail needs more care. I set the target at 32 KB, which I take to be the strictest figure the SDK has used, so a reduced picture should be accepted by whichever release is bundled. Since only refused messages reach this code, the strict figure costs nothing for pictures that already pass. The one side effect is a message refused for its title alone whose thumbnail lies above 32 KB: that picture is reduced as well, which I accept as harmless.

The bytes could come from a large photograph, so decoding them at full size only to make a preview would waste memory. I read the bounds first and derive a sample size from the longer side and a 200 pixel target. For a picture of 1200 by 800 the division gives 6, which Android rounds down to 4, so the decoded bitmap is about 300 by 200. It is then drawn at 200 by 133 and written as JPEG at quality 85. Today the same picture, if its bytes exceed the limit, makes the whole share fail.

JPEG is the format that reliably gets small, but it has no transparency, and clear areas of a logo would probably come out black. I draw onto a white background first, which suits a card in a chat. Most pictures at 200 pixels fit within 32 KB, yet a very noisy one may not, so the side is halved to 100 and then 50 before giving up. A picture smaller than the target is never enlarged, because the scale is capped at 1.

Two outcomes leave no usable picture: bytes that do not decode as an image, and one that stays too big even at 50 pixels. In both I set the thumbnail to null and let the share go out without it. The text and the link or media matter more than the preview. Should a certain kind of message insist on a thumbnail, the SDK refuses it and the caller hears UNKNOWN, which is what an oversized picture leads to today anyway.

The work happens on whatever thread the model uses for its completion call. At these sizes the decode and encode are short, and they run only for messages that would otherwise have failed, so I do not add a thread of my own. The message object is changed in place. If a model hands out the same object again, it already fits and is not altered a second time. The factory creates one instance for WX and one for WX_TIMELINE, and since the step does not depend on the share type, both benefit equally. The class comment has to mention the step as well, because it describes the path from built message to send request.

A test should pin down that an accepted message reaches sendReq with its fields untouched, including a title of exactly 512 characters. It should show that 600 characters become 512 ending in dots, and that an emoji on the cut is not split. For pictures it should cover an oversized opaque image ending at or below 32 KB with a longer side of at most 200, a transparent one coming out on white, and undecodable bytes of more than 32 KB leaving the thumbnail null. Finally, a request that is invalid for another reason should still produce UNKNOWN.

@@ -3,7 +3,9 @@
  * at construction. shareTo first checks that the model is a WxShareModel and that WeChat is
  * installed. isInstalled creates and registers the API object on demand. The model then builds its
  * media message asynchronously, and the callback wraps that message in a send request for the
- * chosen scene. Failures go to the caller's callback. A successful hand-off can also finish the
+ * chosen scene. If the SDK would refuse that message, its title, description and thumbnail are
+ * brought within the size limits before sending; a thumbnail that cannot be reduced is dropped.
+ * Failures go to the caller's callback. A successful hand-off can also finish the
  * launching activity when ShareConstant.ISFINISH is set. Nothing in this class reports a share as
  * successful.
  */
@@ -12,6 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evrinix.ccser.R;
 import com.evrinix.ccser.share.ErrorMessage;
@@ -27,12 +35,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信好友、朋友圈分享（微信 OpenSDK）。分享结果由微信回到 WXEntryActivity。
  */
 public class WxPackageManager implements ISharePackageManager {
 
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    // Sizes that a refused message is brought down to: texts in characters, thumbnail in bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final String ELLIPSIS = "...";
+
+    // Longer side of a reduced thumbnail in pixels: the first attempt and the smallest one.
+    private static final int MAX_THUMB_SIDE = 200;
+    private static final int MIN_THUMB_SIDE = 50;
+    private static final int THUMB_QUALITY = 85;
 
     private final ShareManager.ShareType mShareType;
     /**
@@ -92,6 +113,11 @@
                 // chat session.
                 req.scene = mShareType == ShareManager.ShareType.WX_TIMELINE
                         ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                // Only a message that the SDK would refuse is adapted; an accepted one is sent
+                // exactly as the model built it.
+                if (!req.checkArgs()) {
+                    fitToLimits(req.message);
+                }
                 // A false return from sendReq is reported as UNKNOWN. A true return only means the
                 // request was handed to WeChat, so the finish step is the only follow-up here.
                 if (!mApi.sendReq(req)) {
@@ -141,4 +167,68 @@
         }
         return new WxShareModel(mShareType, originalShareModel);
     }
+
+    /**
+     * Shortens the texts and reduces the thumbnail of the message in place. Parts that are
+     * already small enough are left alone.
+     */
+    private static void fitToLimits(WXMediaMessage message) {
+        message.title = cutText(message.title, MAX_TITLE_LENGTH);
+        message.description = cutText(message.description, MAX_DESCRIPTION_LENGTH);
+        if (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            message.thumbData = shrinkThumb(message.thumbData);
+        }
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut through a surrogate pair, which would leave half an emoji behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns a smaller JPEG version of the picture, or null if the data is not a picture or
+     * stays too large even at the smallest side.
+     */
+    private static byte[] shrinkThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_THUMB_SIDE);
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int side = MAX_THUMB_SIDE; side >= MIN_THUMB_SIDE && result == null; side /= 2) {
+            byte[] encoded = encodeThumb(source, side);
+            if (encoded.length <= MAX_THUMB_BYTES) {
+                result = encoded;
+            }
+        }
+        source.recycle();
+        return result;
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so clear areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        target.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        target.recycle();
+        return out.toByteArray();
+    }
 }
